The splash screen repeats itself when it is resumed partway through the permission flow. Leaving and coming back while the storage-volume question is open or has been denied puts another question on top. The closing warning stacks the same way, one grant can advance the flow twice, and a resume during the delayed start can open the main drawer twice. Waiting for the volume answer also keeps the main thread spinning.

Each question, warning and start should happen once. After a denial the grant panel should stay until its button is used, and waiting should be cheap.

The root of this is that onResume calls checkPermissions unconditionally, while several of the things this screen does outlive a single resume. The volume dialog waits for the user, the warning waits to be dismissed, and the delayed start waits 1000 ms. None of them leaves a trace in the activity that they are under way, so a second resume sees the same flags as the first and takes the same action again.

The volume question shows it most clearly. checkStoragePermissionU skips when all-files access is pending above Q, or when there is at most one volume, and otherwise always calls StoragePermissionDialog.show. Take a device with two volumes and no all-files access pending. The first resume shows a dialog. The user presses home and returns without answering, and if the flow comes back to this function, as it probably does with the storage question still unasked, a second dialog is shown and a second coroutine starts watching it. With the new state the second call finds the question OPEN and does nothing.

The denied case needs its own state. Today a denial makes permissionPanel visible and arms grantButton, but the next resume can ignore that panel and put a fresh dialog over it. I treat DENIED as waiting too, so only the grant button asks again. That is a visible change after a denial, and I think it is what the panel is for. The button handler dismisses the old dialog, hides the panel, resets the state and re-enters the function.

I keep the two skip conditions ahead of the waiting test. If a card is ejected while the question is open, volumeCount() may drop from 2 to 1, and the next pass through the function should move on as it does now. Testing the waiting state first would strand the user on a question that no longer matters. In that case the old watch has to end as well, otherwise it could later report a denial and bring the panel back.

There are two routes by which a grant is noticed. The coroutine sees isDone and isGranted, and onPermissionResult receives RESULT_FIRST_USER. Both call setStorageSkipped(true) and then checkPermissions, so if the dialog does both for one answer, the flow advances twice. I give the volume step a single exit, finishVolumeQuestion, which marks the question ANSWERED, cancels the watch, hides the panel, sets the skip flag and continues.

That covers both orders. If the callback comes first, the watch is cancelled before it can look again. If the watch comes first, the callback finds ANSWERED and is ignored. I deliberately do not require OPEN in the callback, because a recreated activity could conceivably receive an answer before it has asked anything itself. NOT_ASKED therefore still accepts the result, as today. Cancelling the watch from inside its own coroutine is harmless here, since nothing after that call suspends.

The two routes also disagree on how to hide the panel: the coroutine uses GONE and the callback uses INVISIBLE. With one exit there is one answer, and I pick GONE, because the flow is leaving this step and the panel has no reason to hold its space. The skip branches now hide the panel too, which matters when the question was denied earlier and the second volume then disappears.

The waiting loop deserves attention in its own right. It calls yield between checks on the main dispatcher, which lets other work in but immediately queues the next check, so the thread never rests while the dialog is open. Replacing the yield with a delay of 100 ms turns an answer that takes three seconds into roughly thirty checks. The cost is that a grant seen only through polling is picked up at most about a tenth of a second later, which nobody will notice.

I would rather drop polling altogether and rely on onPermissionResult, but that callback acts only on RESULT_FIRST_USER and ignores every other code. I cannot assume that a denial arrives there in a recognisable form, and the panel depends on the denial being seen. Keeping the watch and slowing it down preserves that path without guessing at the dialog's contract.

The delayed start has the same flaw. When neither grant flag is set, delayStarting launches a coroutine that waits 1000 ms and opens the main activity, and each call launches another. Permission results are delivered before the activity resumes, so a callback that starts the wait is probably followed at once by an onResume that runs the checks again. If that leads to a second call 20 ms later, the present code has starts due at 1000 ms and 1020 ms. finish() does not destroy the activity synchronously, so the second can fire before onDestroy cancels the scope.

I therefore remember the start job. onResume leaves the checks alone while that job is active, and delayStarting does not launch a second one. In the example above only the start at 1000 ms remains. The immediate path still works while a wait is pending: if a grant flag has become true, delayStarting opens the main activity straight away. The older job may then wake up, so openMainDrawer returns early when isFinishing is true. That check also covers two immediate calls in a row.

The warning needs only a boolean. Every dismissal of it finishes the activity, so the flag never has to be reset within one instance, and a resume while the warning is up leaves the existing one in place. A recreated activity begins with fresh fields and shows its own warning, as it does today. I keep all of this state in the activity rather than in SplashViewModel for the same reason: it describes dialogs and coroutines that belong to this instance, whereas the model holds the answers.

I leave the access request itself ungated. Blocking resumes until its callback arrives would be tidy, but if some route through system settings never calls back, the user would be stuck on the splash with no way forward. A repeated request is a much smaller problem than a dead screen, and the guards on the start already keep duplicate callbacks from opening the main activity twice.

The existing Robolectric test builds the activity through setup(), and a fresh instance still runs its checks on the first resume, so that keeps working. Worth pinning down are a pause and resume during the delayed start, which should yield exactly one started activity; a resume with the question open or denied, which should show no further dialog; and a RESULT_FIRST_USER delivered after the watch has already finished the step, which should not advance the flow again. The grant button after a denial should produce exactly one new dialog and hide the panel.

@@ -5,7 +5,9 @@
  * storage-volume dialog flow, marks all-files access as skipped, or makes the final start request.
  * After a skip setter, it calls itself again to take the next branch. Coroutines run in a
  * MainScope that is cancelled in onDestroy. Once the start request or a grant completes,
- * delayStarting opens the main activity and finishes this one.
+ * delayStarting opens the main activity and finishes this one. The activity remembers an open or
+ * denied volume question, a visible warning and a pending start, so another onResume repeats
+ * none of them.
  */
 package com.valsara.revealhidden.activity
 
@@ -21,11 +23,11 @@
 import request.PermissionRequester
 import permission.PermissionHelper
 import storage.StoragePermissionDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import dialog.DialogType
 import dialog.MessageDialog
 import app.documents.storageManagerOf
@@ -37,6 +39,22 @@
     private val permissionModel by viewModels<SplashViewModel>()
     private val scope = MainScope()
     private lateinit var binding: SplashBinding
+
+    /**
+     * Where the storage-volume question stands in this activity instance. While it is waiting,
+     * the next move belongs to the user and no further dialog may be shown.
+     */
+    private enum class VolumeQuestion(val isWaiting: Boolean) {
+        NOT_ASKED(false),
+        OPEN(true),
+        DENIED(true),
+        ANSWERED(false)
+    }
+
+    private var volumeQuestion = VolumeQuestion.NOT_ASKED
+    private var volumeWatch: Job? = null
+    private var startJob: Job? = null
+    private var warningShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate adds any content.
@@ -55,7 +73,10 @@
 
     override fun onResume() {
         super.onResume()
-        checkPermissions()
+        // A pending start already has its answers, so checking again would only repeat requests.
+        if (startJob?.isActive != true) {
+            checkPermissions()
+        }
     }
 
     private fun checkApiLevel() {
@@ -89,35 +110,37 @@
 
     private fun checkStoragePermissionU() {
         // Above Q with all-files access pending, or with at most one storage volume, the volume
-        // dialog is skipped. Otherwise it is shown.
+        // dialog is skipped. This is tested first, because a volume can disappear while the
+        // question is waiting. Otherwise the dialog is shown, unless the user still has to
+        // answer it or to use the grant button.
         if (permissionModel.isAllFilesPending() && (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)) {
-            permissionModel.setStorageSkipped(true)
-            checkPermissions()
+            finishVolumeQuestion()
         } else if (storageManagerOf(this).volumeCount() <= 1) {
-            permissionModel.setStorageSkipped(true)
-            checkPermissions()
-        } else {
+            finishVolumeQuestion()
+        } else if (!volumeQuestion.isWaiting) {
+            volumeQuestion = VolumeQuestion.OPEN
             val permissionDialog = StoragePermissionDialog.show(this, REQUEST_STORAGE_PERMISSIONST_U,
                 arrayOf(resources.getString(R.string.storePermTitle), resources.getString(R.string.storePermHint), resources.getString(R.string.giveRight)),
                 arrayOf(resources.getString(R.string.storePermTitle), resources.getString(R.string.storePermSorry), resources.getString(R.string.close))
             )
-            // Polls on the main thread, and yield lets other main-thread work run between checks.
-            // The loop ends when the scope is cancelled in onDestroy.
-            scope.launch {
+            // Polls on the main thread, which is free between checks. The loop ends early when
+            // finishVolumeQuestion cancels it or the scope is cancelled in onDestroy.
+            volumeWatch = scope.launch {
                 // wait until the permission dialog reports it is done
                 while (! permissionDialog.isDone()) {
-                    yield()
+                    delay(VOLUME_POLL_MS)
                 }
                 if (permissionDialog.isGranted())  {
-                    permissionModel.setStorageSkipped(true)
-                    binding.permissionPanel.visibility = View.GONE
-                    checkPermissions()
+                    finishVolumeQuestion()
                 } else {
-                    // On denial, the panel's grant button dismisses the old dialog and restarts
-                    // this flow.
+                    // On denial, the panel stays until its grant button dismisses the old dialog
+                    // and restarts this flow.
+                    volumeQuestion = VolumeQuestion.DENIED
                     binding.permissionPanel.visibility = View.VISIBLE
-                    binding.grantButton .setOnClickListener{
+                    binding.grantButton.setOnClickListener {
                         permissionDialog.dismiss()
+                        hideGrantPanel()
+                        volumeQuestion = VolumeQuestion.NOT_ASKED
                         checkStoragePermissionU()
                     }
                 }
@@ -125,13 +148,29 @@
         }
     }
 
+    private fun finishVolumeQuestion() {
+        // The only way out of the volume step. The watch is stopped first, so an answer that is
+        // also reported through onPermissionResult moves the flow on just once.
+        volumeQuestion = VolumeQuestion.ANSWERED
+        volumeWatch?.cancel()
+        volumeWatch = null
+        hideGrantPanel()
+        permissionModel.setStorageSkipped(true)
+        checkPermissions()
+    }
+
+    private fun hideGrantPanel() {
+        binding.permissionPanel.visibility = View.GONE
+        binding.grantButton.setOnClickListener(null)
+    }
+
     private fun delayStarting() {
         // Starts at once when access is granted. Otherwise it waits 1000 ms before opening the
-        // main activity.
+        // main activity. A wait that is already running is kept, not doubled.
         if (permissionModel.isStorageGranted() || permissionModel.isAllFilesGranted()) {
             openMainDrawer()
-        } else {
-            scope.launch {
+        } else if (startJob?.isActive != true) {
+            startJob = scope.launch {
                 delay(1000)
                 openMainDrawer()
             }
@@ -139,6 +178,10 @@
     }
 
     private fun openMainDrawer() {
+        // An immediate start can overtake a delayed one, and only the first may open the drawer.
+        if (isFinishing) {
+            return
+        }
         startActivity(
             Intent(
                 this@SplashActivity,
@@ -170,6 +213,11 @@
     }
 
     private fun showPermissionWarning() {
+        // The flag is never reset, because every dismissal finishes the activity.
+        if (warningShown) {
+            return
+        }
+        warningShown = true
         MessageDialog(this, DialogType.Warning, cancellable = true, canceledOnTouchOutside = true)
             .setTitle(R.string.sorry)
             .setMessage(R.string.needPerms)
@@ -184,11 +232,9 @@
     override fun onPermissionResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_STORAGE_PERMISSIONST_U) {
             // Only RESULT_FIRST_USER changes state here, and other result codes are ignored.
-            if (resultCode == Activity.RESULT_FIRST_USER) {
-                permissionModel.setStorageSkipped(true)
-                binding.permissionPanel.visibility = View.INVISIBLE
-                binding.grantButton.setOnClickListener(null)
-                checkPermissions()
+            // A result for a question that is already finished is ignored as well.
+            if (resultCode == Activity.RESULT_FIRST_USER && volumeQuestion != VolumeQuestion.ANSWERED) {
+                finishVolumeQuestion()
             }
         }
     }
@@ -199,5 +245,10 @@
          * onPermissionResult.
          */
         const val REQUEST_STORAGE_PERMISSIONST_U = 314
+
+        /**
+         * Pause in milliseconds between two looks at the open volume dialog.
+         */
+        private const val VOLUME_POLL_MS = 100L
     }
 }
